A car-list link whose filter values are not plain integers makes the link handler throw. Examples are `mbid=abc`, `priceid=3.5`, a price bound beyond int range, or an `orderId` like `2.5`. The exception escapes `handleTaocheUrl`, so a bad banner, web page or browser link can crash the screen that followed it instead of opening the list. The same happens for intents parsed through `parseCarParamsFromIntent`.

Any unusable numeric value should count as if it were missing. The list then opens with the remaining filters, the link counts as handled, and the car-detail branch follows the same rule.

Today `parseCarParams` reads every numeric filter with a bare `Integer.parseInt` on the raw query value. The only guard is `TextUtils.isEmpty`, which tells an absent key from a present one but says nothing about whether the text is a number. Any present value that is not a decimal int, such as "abc", "3.5", "1,2" or "99999999999", throws `NumberFormatException`. The method's own javadoc says so: the exception goes to the caller.

The caller here is `openCarListPage`, reached from the openCarList branch of `handleTaocheUrl`. That branch has no catch, so the exception leaves the public entry point. The public entry point is used from web views, a JS bridge, a home-slide ad adapter and the activity that receives links from the system browser with `isFromBrowser` set to true. In every one of these, the link text comes from outside the app's own code: a server, a web page or a browser. A single malformed filter therefore turns a tap into a crash rather than a degraded list.

The file already shows the behaviour it wants in one place. The openCarDetail branch wraps its `Integer.parseInt` in a try/catch, opens nothing on a bad value and still reports the link as handled. The filter parser simply never got the same treatment. The unhandled cases include the `orderId` switch, which parses before it maps.

The cleanest fix is one reading rule shared by every numeric key, not a scatter of try/catch blocks. I want two small private helpers next to `isOwnPage`. The first returns the parsed int, or null when the value is absent, empty or not a decimal int. The second returns a given default in those cases. Both still go through `uri.getQueryParameter`, so decoding and the keys are unchanged. Only the failure mode differs.

With these helpers, the keys that have fixed defaults read as one line each: mbid, brandid, ageid, carlevelid, nflag, cartype and bm default to 0, and priceid defaults to -1. The keys that leave the model's own value alone when missing (carid, lp, hp, lage, hage, lmili, hmili) become a nullable read followed by a null check.

I considered wrapping the whole of `parseCarParams` in a single try/catch and falling back to an empty model. That is less code, but it throws away every good filter because of one bad one. It also makes the result depend on where the bad key sits: setters that ran before the failure would have been applied, and later ones would not. Per-key fallback gives a result that does not depend on key order. It also matches the absent-key defaults the javadoc already documents, so I only have to extend "absent" to "absent or unusable".

Catching the exception in `handleTaocheUrl` and returning false was another option. It would avoid the crash, but the user would see nothing, and the web views that check the return value would probably try to load the taocheusedcar link as a page. A list with partly applied filters is the better outcome.

The `orderId` block needs a little care. Today a present value that parses to anything other than 1 to 5 gives key 0, and sort key 0 with its name is applied when `sort_list_array` is not empty. I keep that for real ints. A value that is not an int now counts like a missing `orderId`: the nullable read gives null, the `if` is skipped, and neither sort key nor sort name is set. Treating "abc" as key 0 would invent a sort the link never asked for. The comment's last sentence changes to "Without a usable int orderId neither is set". The switch now runs on the unboxed Integer, with the same cases and mapping.

The openCarDetail branch moves to the nullable helper as well. The rule it enforces is the same: non-empty and a decimal int, otherwise nothing opens and the branch still returns true. It stops being the one hand-rolled copy of the rule. The branch comment keeps its promise and now names the shared rule. The `CarDetailsActivity.startIntent` call is unchanged apart from receiving the unboxed id.

Here is a worked example. For `taocheusedcar://?action=openCarList&mbid=abc&priceid=3`, the present lines throw on `Integer.parseInt("abc")` before any setter runs. No footprint is saved, no activity starts, and the exception reaches whoever called `handleTaocheUrl`. With the new lines, bid becomes 0 as if mbid were missing and priceId becomes 3. The footprint is saved, `CarListAllActivity` opens with that model under screen_condition, and the method returns true.

A second example is `taocheusedcar://?action=openCarList&lp=99999999999&orderId=2.5`. Today `lp` throws first, because the value is beyond int range. With the new lines, `setLpPrice` is not called, so the model keeps its own value. `orderId` is unusable, so no sort key or name is set, and the list still opens.

Well-formed links must behave exactly as before. Every valid int goes through the same `Integer.parseInt` inside the helper and reaches the same setter in the same order. The text keys (brandname, brandpic, serialsname) are still copied as they stand. Absent keys get the same defaults. Unboxing the Integer results into the setters is fine whether they take int or a wider primitive, since unboxing followed by widening is allowed at a call site.

Several comments and docs have to change to stay true. The `parseCarParams` javadoc must drop the NumberFormatException sentence and say that unusable values count as missing. It should also state that an unusable `orderId` sets no sort. The `openCarListPage` javadoc gains a sentence that a malformed filter no longer stops the list from opening. The comment in `parseCarParamsFromIntent` currently promises "the same exceptions on non-numeric values"; it must now say that such values fall back to the same defaults. That public method probably feeds a list screen from a browser intent, and it benefits in the same way. A short comment on the openCarList branch records that the branch now always opens the list.

Tests should pin down several cases. A link with `mbid=abc` returns true from both overloads, with and without the browser flag, and starts `CarListAllActivity`. `parseCarParamsFromIntent` on a VIEW intent with `priceid=x` yields priceId -1 and with `ageid=1.5` yields ageId 0. An out-of-range `carid` leaves carId at the model's default. `orderId=abc` leaves the sort key and name unset, while `orderId=9` still yields sort key 0. A car-detail link with `value=12a` returns true and starts nothing. Existing assertions on well-formed links, such as the sell-car tab index, must keep passing untouched.

@@ -79,6 +79,8 @@
             String action=uri.getQueryParameter("action");
             if (!TextUtils.isEmpty(action)){
                 if (action.startsWith(ACTION_OPEN_CAR_LIST)){
+                    // Filter values that are not usable ints are ignored, so the list always
+                    // opens and the link counts as handled.
                     openCarListPage(taocheUrl,context,isFromBrowser);
                     return true;
                 } else if (action.startsWith(ACTION_OPEN_SALE_CAR_HOMEPAGE)){
@@ -121,16 +123,13 @@
                     }
                     return true;
                 } else if (action.startsWith(ACTION_OPEN_CAR_DETAIL)){
-                        // The value must be a decimal int car id; a missing or non-numeric value
-                        // opens nothing, yet the method still returns true, so the link counts as
-                        // handled.
-                        String values = uri.getQueryParameter("value");
-                       if (!TextUtils.isEmpty(values)){
-                           try {
-                               int carId = Integer.parseInt(values);
-                               CarDetailsActivity.startIntent(context, carId,isFromBrowser);
-                           } catch (NumberFormatException ignored) {
-                           }   }
+                    // The value must be a decimal int car id, read by the same rule as the
+                    // car-list filters; a missing or non-numeric value opens nothing, yet the
+                    // method still returns true, so the link counts as handled.
+                    Integer carId = getIntParameterOrNull(uri, "value");
+                    if (carId != null) {
+                        CarDetailsActivity.startIntent(context, carId, isFromBrowser);
+                    }
                     return true;
                 } else if (action.startsWith(ACTION_OPEN_APP)){
                     Intent intent=new Intent(context, AppstartActivity.class);
@@ -203,8 +202,35 @@
     }
 
     /**
+     * Reads an int query parameter; a value that is absent, empty or not a decimal int gives
+     * defaultValue, exactly as if the key were missing.
+     */
+    private static int getIntParameter(Uri uri, String key, int defaultValue) {
+        Integer value = getIntParameterOrNull(uri, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads an int query parameter, or null when the value is absent, empty or not a decimal int
+     * (letters, decimals, numbers beyond int range). Never throws NumberFormatException.
+     */
+    private static Integer getIntParameterOrNull(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the filter model from the link's query, saves it as a footprint, then opens
-     * CarListAllActivity with the model serialized under screen_condition.
+     * CarListAllActivity with the model serialized under screen_condition. A filter value that is
+     * not a usable int is dropped rather than thrown, so a malformed link still opens the list
+     * with the remaining filters.
      */
     private static void openCarListPage(String taocheUrl,Context context,boolean isFromBrowser){
         //解析出车辆筛选参数
@@ -226,80 +252,74 @@
     }
 
     /**
-     * Reads each filter from its own query key into a fresh model. Present values go through
-     * Integer.parseInt, so a non-integer value throws NumberFormatException to the caller. Absent
+     * Reads each filter from its own query key into a fresh model. Numeric keys must hold a
+     * decimal int; a value that is absent, empty or not such an int (letters, decimals, numbers
+     * beyond int range) is treated as if the key were missing, so no link value throws. Missing
      * keys get fixed defaults, 0 for most ids and -1 for priceid, while carid, lp, hp, lage, hage,
-     * lmili and hmili leave the model's own values untouched.
+     * lmili and hmili leave the model's own values untouched, and an unusable orderId sets no
+     * sort at all. Text keys such as brandname are copied as they stand.
      */
     @NonNull
     private static BuyCarCommonParamsModel parseCarParams(String taocheUrl, Context context) {
         BuyCarCommonParamsModel paramsModel = new BuyCarCommonParamsModel();
         Uri uri = Uri.parse(taocheUrl);
-        String bid = uri.getQueryParameter("mbid");                      //品牌
-        String brandName = uri.getQueryParameter("brandname");
+        String brandName = uri.getQueryParameter("brandname");           //品牌
         String brandPic = uri.getQueryParameter("brandpic");
-        paramsModel.setBid(TextUtils.isEmpty(bid) ? 0 : Integer.parseInt(bid) );
+        paramsModel.setBid(getIntParameter(uri, "mbid", 0));
         paramsModel.setBrandName(brandName);
         paramsModel.setBrandPic(brandPic);
         String sName =uri.getQueryParameter("serialsname");              //车系
-        String bId = uri.getQueryParameter("brandid");
         paramsModel.setSerialsName(sName);
         // The series id is read from the brandid parameter, whereas the brand id above comes from
         // mbid.
-        paramsModel.setSid(TextUtils.isEmpty(bId) ? 0 : Integer.parseInt(bId) );
-        String carId = uri.getQueryParameter("carid");                    //车型
-        if (!TextUtils.isEmpty(carId)) {
-            paramsModel.setCarId(Integer.parseInt(carId));
-        }
-        String priceID = uri.getQueryParameter("priceid");                 //价格
-        paramsModel.setPriceId(TextUtils.isEmpty(priceID) ? -1 : Integer.parseInt(priceID));
-        String lpPrice = uri.getQueryParameter("lp");
-        String hpPrice = uri.getQueryParameter("hp");
-        if (!TextUtils.isEmpty(lpPrice)) {
-            paramsModel.setLpPrice(Integer.parseInt(lpPrice));
-        }
-        if (!TextUtils.isEmpty(hpPrice)) {
-            paramsModel.setHpPrice(Integer.parseInt(hpPrice));
-        }
-        String ageID = uri.getQueryParameter("ageid");                 //年限
-        paramsModel.setAgeId(TextUtils.isEmpty(ageID) ? 0 : Integer.parseInt(ageID));
-        String lpAge = uri.getQueryParameter("lage");
-        String hpAge = uri.getQueryParameter("hage");
-        if (!TextUtils.isEmpty(lpAge)){
-            paramsModel.setLpAge(Integer.parseInt(lpAge));
-        }
-        if(!TextUtils.isEmpty(hpAge)){
-            paramsModel.setHpAge(Integer.parseInt(hpAge));
-        }
-        String lpMile = uri.getQueryParameter("lmili");                     //里程
-        if(!TextUtils.isEmpty(lpMile)){
-            paramsModel.setLpMile(Integer.parseInt(lpMile));
-        }
-
-        String hpMile = uri.getQueryParameter("hmili");
-        if (!TextUtils.isEmpty(hpMile)){
-            paramsModel.setHpMile(Integer.parseInt(hpMile));
-        }
-        String carLevelId = uri.getQueryParameter("carlevelid");            //车型
-        paramsModel.setCarLevelId(TextUtils.isEmpty(carLevelId) ? 0 : Integer.parseInt(carLevelId));    //carlevelid
-
-        String nflag = uri.getQueryParameter("nflag");                        //车辆标签
-        paramsModel.setNflag(TextUtils.isEmpty(nflag) ? 0 : Integer.parseInt(nflag));
-
-        String carType = uri.getQueryParameter("cartype");                 //车辆类型
-        paramsModel.setCarType(TextUtils.isEmpty(carType) ? 0 : Integer.parseInt(carType));
-
-        String bm = uri.getQueryParameter("bm");                       //变速器
-        paramsModel.setBm(TextUtils.isEmpty(bm) ? 0 : Integer.parseInt(bm));
+        paramsModel.setSid(getIntParameter(uri, "brandid", 0));
+        Integer carId = getIntParameterOrNull(uri, "carid");              //车型
+        if (carId != null) {
+            paramsModel.setCarId(carId);
+        }
+        paramsModel.setPriceId(getIntParameter(uri, "priceid", -1));     //价格
+        Integer lpPrice = getIntParameterOrNull(uri, "lp");
+        Integer hpPrice = getIntParameterOrNull(uri, "hp");
+        if (lpPrice != null) {
+            paramsModel.setLpPrice(lpPrice);
+        }
+        if (hpPrice != null) {
+            paramsModel.setHpPrice(hpPrice);
+        }
+        paramsModel.setAgeId(getIntParameter(uri, "ageid", 0));          //年限
+        Integer lpAge = getIntParameterOrNull(uri, "lage");
+        Integer hpAge = getIntParameterOrNull(uri, "hage");
+        if (lpAge != null){
+            paramsModel.setLpAge(lpAge);
+        }
+        if (hpAge != null){
+            paramsModel.setHpAge(hpAge);
+        }
+        Integer lpMile = getIntParameterOrNull(uri, "lmili");             //里程
+        if (lpMile != null){
+            paramsModel.setLpMile(lpMile);
+        }
+
+        Integer hpMile = getIntParameterOrNull(uri, "hmili");
+        if (hpMile != null){
+            paramsModel.setHpMile(hpMile);
+        }
+        paramsModel.setCarLevelId(getIntParameter(uri, "carlevelid", 0));    //车型 carlevelid
+
+        paramsModel.setNflag(getIntParameter(uri, "nflag", 0));             //车辆标签
+
+        paramsModel.setCarType(getIntParameter(uri, "cartype", 0));        //车辆类型
+
+        paramsModel.setBm(getIntParameter(uri, "bm", 0));                  //变速器
 
         // orderId is remapped to the app's sort index: 1→3, 2→1, 3→2, 4→5, 5→4, any other
         // number→0. The index also picks the display name from sort_list_array, and both are set
         // only when it falls inside that array; e.g. orderId=4 gives key 5, applied only if the
-        // array has at least six entries. Without orderId neither is set.
-        String sortKey = uri.getQueryParameter("orderId");
+        // array has at least six entries. Without a usable int orderId neither is set.
+        Integer sortKey = getIntParameterOrNull(uri, "orderId");
         int key = 0;
-        if (!TextUtils.isEmpty(sortKey)){
-            switch (Integer.parseInt(sortKey)){
+        if (sortKey != null){
+            switch (sortKey){
                 case 1:
                     key = 3;
                     break;
@@ -333,8 +353,8 @@
      */
     public static BuyCarCommonParamsModel parseCarParamsFromIntent(Intent intent,Context context) {
         // Returns null unless the intent is non-null, has ACTION_VIEW and carries data; otherwise
-        // the whole data URI is parsed exactly like a handled car-list link, with the same
-        // exceptions on non-numeric values.
+        // the whole data URI is parsed exactly like a handled car-list link, so non-numeric values
+        // fall back to the same defaults instead of throwing.
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri sourceUri = intent.getData();
             if (sourceUri != null) {
